Building a page's action bar breaks easily on imperfect input. If a derived page passes a button array that contains null entries, or the same button twice, those entries go straight into the action bar. If a page builds its action bar a second time, for example after its set of buttons changes, the old bar stays on the page under the new one. Pages should get one clean action bar every time: nulls and repeats dropped, the close button still last, and a rebuild replacing the previous bar instead of piling up.

Today the action bar is put together in one step. The caller passes an array, and the method sizes a new array from its length, one slot larger when the page has a close button. It copies every entry across unchanged, puts the close button in the last slot, wraps the resulting ActionBar in a column panel and adds that panel to the page at BorderLayout.NORTH. The only bad input it handles is a null or empty array, which leaves just the close button, or an empty array when the page has none.

The copy loop checks nothing inside the array. A derived page often builds its array conditionally, leaving a slot null when a feature is unavailable, and that null reaches ActionBar as a real entry. The ActionBar constructor most likely walks its array and adds each element to itself, so a null probably fails there or leaves a gap. A button listed twice is also passed through twice. Swing lets a component have only one parent, so the second add probably moves the button, and the bar's view of its own contents no longer matches what is on screen.

The second gap is calling the method more than once. Each call creates a fresh panel and adds it at NORTH. BorderLayout remembers only the newest north component for layout, but the earlier panel is still a child of the page. It keeps its old bounds and is probably still painted, overlapping the new bar. The page also keeps a reference to every bar it has ever built. Nothing records which panel is the current bar, so there is nothing to remove.

I want the method to clean its input before it sizes anything. A private helper walks the array in order and collects entries into a list. It skips nulls, skips any button already collected, and skips the page's own close button, since that one is always placed separately at the end. I compare by identity, not equals, because the question is whether the same component object would be added twice. I don't know whether ActionBarButton overrides equals, and two separate buttons that happen to compare equal should both stay. The size of the result array then comes from the cleaned list, not from the raw length.

Skipping the close button in the helper is mostly defensive, because m_btnClose is private and derived pages cannot reach it. It costs one comparison and keeps the rule that the close button appears exactly once and last true however the array was assembled.

Two examples. With a close button and the array {a, null, a}, the current lines build {a, null, a, close}, four entries including a null and a duplicate. The new lines build {a, close}. On a page without a close button, the array {null} currently gives a one-element array holding null. With the change it gives an empty array, the same result as passing null or an empty array, which is what a caller would expect.

The old branch structure, with separate arms for a non-empty array and for null or empty, disappears. Once the helper returns an empty list for a null array, one path covers every case: an empty list gives a one-slot array holding only the close button, or a zero-length array without one. This matches the old null and empty results exactly, so pages that pass well-formed arrays get the same ActionBar contents, in the same order, with the same hasCloseButton flag as today.

For repeated calls, I keep the current bar panel in a new private field that starts as null. Before building a new bar, a small private method removes the stored panel from the page, if there is one, and clears the field. The new panel is then stored and added at NORTH as before. Because the bar may now be swapped while the page is on screen, I follow the add with revalidate and repaint so the layout picks up the change without waiting for some unrelated event. On the first call, before the page is shown, both are harmless.

I considered removing whatever component currently sits at NORTH instead of tracking the panel myself. That would reach into the layout manager and could throw away a component that a derived class deliberately put at NORTH after building its bar. Removing only the panel this class created is narrower and cannot touch anything a subclass owns. If a subclass does put something else at NORTH later, the next rebuild replaces it in the layout, exactly as a single call does today, so that behaviour does not change.

Reusing m_btnClose across rebuilds is fine. The old panel is removed before the new ActionBar is built, and adding the button to the new bar moves it out of the old one anyway. Its PageCloser listener was attached once in the constructor and is not attached again, so a rebuilt bar does not close the page twice on one click.

The list helper needs java.util.ArrayList and java.util.List. I add those imports in the java.util position between the java.awt and javax.swing groups, matching the file's grouping. The duplicate check is a tiny static loop over the collected list. Arrays here hold a handful of buttons, so a linear scan is simpler than building an identity set and reads the same as the rest of the file.

Comments have to follow the behaviour. The method's javadoc should say that nulls and repeats are skipped, that the array may be null, and that a second call replaces the earlier bar. The inline comment about null or empty input should also cover an array that holds nothing but nulls. The javadoc on makeLabelBarButtons, which derived pages override and which by default returns null, should state that null, empty, or null-containing results are acceptable. The class comment should say that the action bar can be rebuilt, not only built.

Callers see no signature change. addLabelBarButtons keeps its name, its protected access and its parameter type, and subclasses such as the device detail page still override makeLabelBarButtons with the same signature. The constructor, the dummy close button used when hasCloseButton is false, and the activation and close paths stay as they are. The new field, the cleanup method and the helpers are all private.

A test should pin down a few things. With a close button, {a, null, a} yields a bar of exactly a followed by the close button. Without one, {null} yields an empty bar. Null and empty arrays give the same bars they give today. Calling the method twice leaves exactly one bar panel among the page's children, and that panel holds the second call's buttons. Clicking the close button on a rebuilt bar still closes the page once.

@@ -7,12 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Base page: it refreshes on its first activation and can build an action bar.
+ * Base page: it refreshes on its first activation and can build (and rebuild) an action bar.
  */
 public class DefaultPage extends JPanel implements Page, ActionListener {
 
@@ -21,6 +24,10 @@
 	private boolean m_updatePending = true;
 	private boolean m_hasCloseButton = true;
 	private ActionBarButton m_btnClose = null;
+	/**
+	 * The panel holding the current action bar, or null before one is built.
+	 */
+	private JPanel m_labelBarPanel = null;
 	/**
 	 * Shared by all instances and loaded on first construction.
 	 */
@@ -61,38 +68,68 @@
 	/**
 	 * The derived Pages will have to assemble their buttons with respect to
 	 * other pages--or you can just call this method with all buttons.
+	 * <p>
+	 * Null entries and repeated buttons are skipped. Calling this method again
+	 * replaces the action bar built by the previous call instead of stacking a
+	 * second one onto the page.
 	 * 
 	 * @param btns
-	 *            the buttons (not including the close button)
+	 *            the buttons (not including the close button); may be null
 	 */
 	protected void addLabelBarButtons(final ActionBarButton[] btns) {
 		// The close button is always the last entry, where ActionBar expects it; null or empty
-		// btns leaves only the close button.
-		ActionBarButton[] allBtns;
-		if ((btns != null) && (btns.length > 0)) {
-			if (m_hasCloseButton) {
-				allBtns = new ActionBarButton[btns.length + 1];
-			} else {
-				allBtns = new ActionBarButton[btns.length];
+		// btns, or btns holding only nulls, leaves only the close button.
+		final List<ActionBarButton> usable = collectUsableButtons(btns);
+		final ActionBarButton[] allBtns;
+		if (m_hasCloseButton) {
+			allBtns = new ActionBarButton[usable.size() + 1];
+		} else {
+			allBtns = new ActionBarButton[usable.size()];
+		}
+		for (int i = 0; i < usable.size(); i++) {
+			allBtns[i] = usable.get(i);
+		}
+		if (m_hasCloseButton) {
+			allBtns[usable.size()] = m_btnClose;
+		}
+
+		removeLabelBar();
+		final ActionBar labelBar = new ActionBar(allBtns, m_hasCloseButton);
+		m_labelBarPanel = LayoutUtils.makeColumn(new Component[] { labelBar }, 2);
+		add(m_labelBarPanel, BorderLayout.NORTH);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Copies the given buttons in order, leaving out null entries, buttons that
+	 * appear more than once and the close button, which is placed separately.
+	 */
+	private List<ActionBarButton> collectUsableButtons(final ActionBarButton[] btns) {
+		final List<ActionBarButton> usable = new ArrayList<ActionBarButton>();
+		if (btns == null) {
+			return usable;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			final ActionBarButton btn = btns[i];
+			if ((btn == null) || (btn == m_btnClose) || containsButton(usable, btn)) {
+				continue;
 			}
-			for (int i = 0; i < btns.length; i++) {
-				allBtns[i] = btns[i];
+			usable.add(btn);
+		}
+		return usable;
+	}
+
+	/**
+	 * Checks by identity whether the button is already in the list.
+	 */
+	private static boolean containsButton(final List<ActionBarButton> btns, final ActionBarButton btn) {
+		for (final ActionBarButton existing : btns) {
+			if (existing == btn) {
+				return true;
 			}
-			if (m_hasCloseButton) {
-				allBtns[btns.length] = m_btnClose;
-			}
-		} else {
-			if (m_hasCloseButton) {
-				allBtns = new ActionBarButton[1];
-				allBtns[0] = m_btnClose;
-			} else {
-				allBtns = new ActionBarButton[0];
-			}
-		}
-
-		final ActionBar labelBar = new ActionBar(allBtns, m_hasCloseButton);
-		final JPanel pnl = LayoutUtils.makeColumn(new Component[] { labelBar }, 2);
-		add(pnl, BorderLayout.NORTH);
+		}
+		return false;
 	}
 
 	/**
@@ -103,7 +140,8 @@
 	}
 
 	/**
-	 * Derived classes override this.
+	 * Derived classes override this. Returning null, an empty array or an array
+	 * with null entries is allowed; such entries are skipped when the bar is built.
 	 */
 	protected ActionBarButton[] makeLabelBarButtons() {
 
@@ -177,6 +215,16 @@
 	private void doMonitoredRefresh() {
 		updateDisplay();
 		updateControls();
+	}
+
+	/**
+	 * Removes the action bar built by an earlier call, if any.
+	 */
+	private void removeLabelBar() {
+		if (m_labelBarPanel != null) {
+			remove(m_labelBarPanel);
+			m_labelBarPanel = null;
+		}
 	}
 	
 	/**
